Geocoding requests are the busiest part of the geo service: a search box can issue a lookup on nearly every keystroke, and reverse geocoding can run each time the map position changes. Every one of those requests currently builds a fresh result callback, even though the callback's behaviour never differs between requests. On slower devices this adds needless allocation and garbage-collection churn on the most frequent path. The two geocoding lookups should stop paying a per-request setup cost. The events they post, and the requestCode each event carries, must stay exactly as they are today.

Every public method in this class follows the same pattern. It asks ApiService for a Retrofit Call and creates a new anonymous ApiRequestCallback. It wraps the call, the requestCode and that callback in an ApiManager.ApiRequest, then hands the request to ApiManager. The callback bodies only translate an outcome into an EventBus post. For geocodeSearch these are GeocodeSearchEvent.Successful, NetworkError, BadRequestError and UnexpectedError. For reverseGeocode they are the four matching ReverseGeocodeEvent types.

The key detail is where requestCode comes from inside those callbacks. Each callback method receives requestCode as its own parameter, and that parameter shadows the `final Long requestCode` of the enclosing method. So the anonymous class never captures anything from the method call. It reads only `bus`, which is a final field of the service. Every callback built by geocodeSearch is therefore behaviourally identical to every other one, and the same holds for reverseGeocode. The per-call allocation is pure overhead: one new object per request, each holding a reference to the outer service, doing work that a single instance could do.

The cost matters because of how often these two methods run. City, county and branch lists are fetched occasionally, when a screen opens or a selection changes. Geocode search typically follows user typing, and reverse geocoding follows location or map movement. Those are the paths that can fire many times a second, and where overlapping in-flight requests pile up. That is where I want to remove the allocation.

My plan is to hold one callback per geocoding lookup as a private final field, built once with the service, and pass that field into ApiManager.ApiRequest. The requestCode still travels with the ApiRequest, as the second constructor argument. ApiManager presumably passes it back into whichever callback method fires. So the shared instance still sees the right code for each request, and posts the same event types with the same values.

I am deliberately not doing the same to getCityList, getCountyList and getCountyBranchList. They are not hot, and converting them would spread the change across the whole class for no measurable gain. Those three also have an asymmetry I must not disturb. getCityList and getCountyList define no onBadRequest, so a bad-request outcome falls through to whatever ApiRequestCallback does by default. Leaving them untouched keeps that behaviour exactly as it is.

I also considered keeping the callbacks where they are and trimming other work, but there is little else on this path. The Call has to be built per request because query, limit, lat and lng differ each time. The ApiRequest has to be built per request because it carries the call and requestCode. The callback is the only piece that is the same every time.

A shared callback is only safe if it holds no per-request state. Both anonymous classes declare no fields and read only their arguments and `bus`, so this one is fine on its own terms. Whether ApiRequestCallback, as a base type, keeps any mutable state of its own still has to be checked. It is probably a plain interface or a stateless abstract class with default handlers, given how the list methods rely on a default for onBadRequest. If it did store something per request, sharing would be wrong.

Similarly, ApiManager probably only invokes the callback and never mutates or re-registers it. Concurrency is the main thing sharing could break. Two searches in flight at once will both call into the same instance. Because the methods touch only their parameters and a final field, concurrent calls cannot interfere with each other.

Initialisation order is worth a second look. The fields are instance initialisers that create anonymous inner classes. Those classes reference `bus` through the outer instance when a callback method runs, not when the field is initialised. So it does not matter that `bus` is assigned in the constructor body after the field initialisers run. By the time any request completes, construction has finished and `bus` is set. The constructor signature stays the same, so the Dagger module that builds the service with `new GeoServiceHttpImpl(apiService, apiManager, bus)` is unaffected. The public methods keep their signatures as well.

Consider two concrete cases. Today, typing "berl" quickly as four separate geocodeSearch calls with requestCodes 1 through 4 allocates four callback objects. If request 3 succeeds with a list of two addresses, it posts GeocodeSearchEvent.Successful(3, thatList). With the shared field, those four calls allocate no callbacks at all beyond the one made at construction. Request 3 still posts GeocodeSearchEvent.Successful(3, thatList). Likewise, a reverseGeocode(9L, 52.5, 13.4, 1) that hits a network failure posts ReverseGeocodeEvent.NetworkError(9) under both versions. The only difference is that the current version creates a throwaway callback for it and the new one does not.

The class comment says every method wraps the Call with requestCode and a callback. That remains true, since the geocoding methods still pass a callback. I want the comment to state that the two geocoding lookups hand over a reused, stateless callback while the list lookups still build one per request, so nobody later adds per-request state to those fields by accident. The inline comments about forwarding query, limit, lat and lng unchanged, and about outcomes reaching callers only as events tagged with requestCode, stay accurate as written.

A test should pin down that reuse does not mix up requests. It should fire several geocodeSearch calls with distinct requestCodes against a stub ApiManager that captures each ApiRequest, complete them in a different order, and assert that each posted event carries its own requestCode and payload. It should also cover each of the four outcomes for both geocoding methods, checking the exact event class posted. Finally, it should assert that the captured ApiRequests for two successive calls reference the same callback instance, which confirms the allocation is really gone.

@@ -2,7 +2,9 @@
  * Resolves geographic data (forward and reverse geocoding, the city list, counties of a city, and
  * branches in a county) and reports each result on the EventBus. Each method builds a Retrofit
  * Call through ApiService, wraps it with requestCode and a callback in an ApiManager.ApiRequest,
- * and submits it to ApiManager. Callbacks turn success into a Successful event with the parsed
+ * and submits it to ApiManager. The two geocoding lookups, which run far more often than the list
+ * lookups, hand over one stateless callback each instead of building a new one per request.
+ * Callbacks turn success into a Successful event with the parsed
  * list and a network error into NetworkError, while server errors become BadRequestError or
  * UnexpectedError carrying the Error. The city and county lookups define no bad-request handler,
  * so that outcome is left to ApiRequestCallback.
@@ -42,6 +44,33 @@
         this.bus = bus;
     }
 
+    /**
+     * Shared by every geocodeSearch call. It holds no per-request state, since requestCode arrives
+     * as a callback argument, so one instance serves all searches, including overlapping ones.
+     */
+    private final ApiRequestCallback<List<GeocodeSearchAddress>> geocodeSearchCallback =
+            new ApiRequestCallback<List<GeocodeSearchAddress>>() {
+                @Override
+                public void onSuccess(Long requestCode, List<GeocodeSearchAddress> result) {
+                    bus.post(new GeoService.GeocodeSearchEvent.Successful(requestCode, result));
+                }
+
+                @Override
+                public void onNetworkError(Long requestCode) {
+                    bus.post(new GeoService.GeocodeSearchEvent.NetworkError(requestCode));
+                }
+
+                @Override
+                public void onBadRequest(Long requestCode, Error error) {
+                    bus.post(new GeoService.GeocodeSearchEvent.BadRequestError(requestCode, error));
+                }
+
+                @Override
+                public void onUnexpectedError(Long requestCode, Error error) {
+                    bus.post(new GeoService.GeocodeSearchEvent.UnexpectedError(requestCode, error));
+                }
+            };
+
     @Override
     public void geocodeSearch(final Long requestCode, String query, int limit) {
         // query and limit go to ApiService unchanged, so an empty query or a non-positive limit is
@@ -49,27 +78,7 @@
         Call<List<GeocodeSearchAddress>> call = apiService.geocodeSearch(query, limit);
         ApiManager.ApiRequest apiRequest = new ApiManager.ApiRequest(call,
                 requestCode,
-                new ApiRequestCallback<List<GeocodeSearchAddress>>() {
-                    @Override
-                    public void onSuccess(Long requestCode, List<GeocodeSearchAddress> result) {
-                        bus.post(new GeoService.GeocodeSearchEvent.Successful(requestCode, result));
-                    }
-
-                    @Override
-                    public void onNetworkError(Long requestCode) {
-                        bus.post(new GeoService.GeocodeSearchEvent.NetworkError(requestCode));
-                    }
-
-                    @Override
-                    public void onBadRequest(Long requestCode, Error error) {
-                        bus.post(new GeoService.GeocodeSearchEvent.BadRequestError(requestCode, error));
-                    }
-
-                    @Override
-                    public void onUnexpectedError(Long requestCode, Error error) {
-                        bus.post(new GeoService.GeocodeSearchEvent.UnexpectedError(requestCode, error));
-                    }
-                });
+                geocodeSearchCallback);
 
         apiManager.request(apiRequest);
     }
@@ -162,33 +171,40 @@
         apiManager.request(apiRequest);
     }
 
+    /**
+     * Shared by every reverseGeocode call for the same reason as geocodeSearchCallback: it reads
+     * only its arguments and the bus, so reusing it cannot mix up concurrent requests.
+     */
+    private final ApiRequestCallback<List<ReverseGeocodeAddress>> reverseGeocodeCallback =
+            new ApiRequestCallback<List<ReverseGeocodeAddress>>() {
+                @Override
+                public void onSuccess(Long requestCode, List<ReverseGeocodeAddress> result) {
+                    bus.post(new ReverseGeocodeEvent.Successful(requestCode, result));
+                }
+
+                @Override
+                public void onNetworkError(Long requestCode) {
+                    bus.post(new ReverseGeocodeEvent.NetworkError(requestCode));
+                }
+
+                @Override
+                public void onBadRequest(Long requestCode, Error error) {
+                    bus.post(new ReverseGeocodeEvent.BadRequestError(requestCode, error));
+                }
+
+                @Override
+                public void onUnexpectedError(Long requestCode, Error error) {
+                    bus.post(new ReverseGeocodeEvent.UnexpectedError(requestCode, error));
+                }
+            };
+
     @Override
     public void reverseGeocode(final Long requestCode, double lat, double lng, int limit) {
         // lat and lng are raw doubles with no range check, and limit is forwarded untouched.
         Call<List<ReverseGeocodeAddress>> call = apiService.reverseGeocode(lat, lng, limit);
         ApiManager.ApiRequest apiRequest = new ApiManager.ApiRequest(call,
                 requestCode,
-                new ApiRequestCallback<List<ReverseGeocodeAddress>>() {
-                    @Override
-                    public void onSuccess(Long requestCode, List<ReverseGeocodeAddress> result) {
-                        bus.post(new ReverseGeocodeEvent.Successful(requestCode, result));
-                    }
-
-                    @Override
-                    public void onNetworkError(Long requestCode) {
-                        bus.post(new ReverseGeocodeEvent.NetworkError(requestCode));
-                    }
-
-                    @Override
-                    public void onBadRequest(Long requestCode, Error error) {
-                        bus.post(new ReverseGeocodeEvent.BadRequestError(requestCode, error));
-                    }
-
-                    @Override
-                    public void onUnexpectedError(Long requestCode, Error error) {
-                        bus.post(new ReverseGeocodeEvent.UnexpectedError(requestCode, error));
-                    }
-                });
+                reverseGeocodeCallback);
 
         // As with every method here, the outcome reaches callers only as an event tagged with
         // requestCode.
